When a scheme color in a picture goes wrong while parsing, nothing says why. A missing val leaves the color unset without a word, an unresolvable name fails without being named, and a child element that is not a known color transform yields no handler, silently, in any context. Please make these cases traceable through logging, along with the index a name resolves to, without changing parse results.

In the picture branch of begin, the present code takes color, which is looked up from the scheme name, and passes color.getIndex() straight to msoColor.setValue. If the lookup gives null for a name it does not know, that call throws a NullPointerException that says nothing about the name in the document. I still have to check whether RearGestureHandler.fromName returns null, throws or falls back to a default for unknown names; only the null case needs help here. When there is no name at all, the color field is simply never assigned, and nobody is told. In createChild, a null from findChild skips the attach and begin calls and is returned as it is, so an unrecognised transform leaves no trace.

I want to report these points where they happen, using java.util.logging, because it is in the standard library and needs no new dependency. A private static logger is enough. Skipping the color when the lookup fails would be tempting, but that turns an exception into a silently different picture, which is a change in behaviour and not a diagnostic. So I log a WARNING with the offending name just before getIndex is called, and let the call fail exactly as it does now.

The other messages go out at FINE. ThemeColorHandler extends this class and assigns getColorContext().color itself after calling super.begin, so a missing val can be harmless there and a warning would mislead. An unrecognised child may also repeat many times in one document, so it should stay quiet by default. For that message I include the scheme name, the element name and the context type. I read the name only if value is a SchemeColorSpec, since a subclass could have put something else there and a log statement must not introduce a ClassCastException. The successful lookup is logged too, because a wrong color in a picture may come from the name mapping to an unexpected index.

Take a picture with val="accent9", and suppose the lookup returns null. Today the result is a bare NullPointerException; afterwards the same exception follows a warning that contains "accent9". With val="accent1" and an index of, say, 4, msoColor still gets the value 4, and at FINE the log also says that "accent1" resolves to index 4. For a child called "foo" that findChild does not recognise, createChild returns null both before and after, but a FINE record now names "foo" and its scheme color.

A test should attach a handler to the logger, set its level to FINE and check one record for each case: missing val in a picture, resolved name and unrecognised child. It should also pin down that createChild still returns null for the unrecognised child and that the color stays unset without val. If the lookup does return null for unknown names, the test should expect both the warning and the exception.

@@ -6,6 +6,9 @@
  * element name.
  */
 package drawing.xml.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.drawing.MSOColor;
 import com.tf.drawing.RearGestureHandler;
@@ -23,6 +26,8 @@
  * collects its color transforms.
  */
 public class SchemeColorContext extends ElementFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(SchemeColorContext.class.getName());
 
     /**
      * Created in begin only in picture contexts; otherwise it stays null, and getColorContext
@@ -54,8 +59,21 @@
                 // holds an index rather than RGB.
                 MSOColor msoColor = new MSOColor(0);
                 msoColor.setType(8);
+                if (color == null) {
+                    // Only names the culprit; the getIndex call below still fails.
+                    LOGGER.log(Level.WARNING, "No scheme color is known by the name \"{0}\"; its index cannot be read",
+                            ((SchemeColorSpec) value).getName());
+                }
                 msoColor.setValue(color.getIndex());
                 getColorContext().color = msoColor;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Scheme color \"{0}\" resolves to index {1}",
+                            new Object[] { ((SchemeColorSpec) value).getName(), color.getIndex() });
+                }
+			} else {
+				// Not a warning: a subclass may set the color itself after this method.
+				LOGGER.log(Level.FINE, "{0}: scheme color in a picture has no val; its color is left unset",
+						getClass().getName());
 			}
         }
 
@@ -89,6 +107,12 @@
         if (context != null) {
             colorNode.attachChild(this);
             colorNode.begin("_EG_ColorTransform", null);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A subclass may keep another kind of value, so check before reading the name.
+            String schemeName = value instanceof SchemeColorSpec ? ((SchemeColorSpec) value).getName() : null;
+            LOGGER.log(Level.FINE,
+                    "Child \"{0}\" of scheme color \"{1}\" is not a known color transform; no handler created (context type {2})",
+                    new Object[] { namespaceURI, schemeName, getContext().getType() });
         }
         return context;
     }
